This comment parameter bean cannot say whether page, page size or comment status were ever given. The int fields start at 0, so a caller that never asks for a page looks the same as one that asks for page 0. Code that builds a request or fills in defaults cannot tell the two apart. Any instance that is reused keeps its old paging. I want a way to ask whether each of those three numbers was set on purpose, and a way to return paging to the unset state. Existing getters, setters and their results must stay as they are.

The class is a plain mutable bean. Every getter returns one field and every setter writes one field, with no checks. The header comment already names the weak spot. Reference fields stay null until set, so null marks "not given" for them. The three ints, page, pageSize and commentStatue, start at 0, and 0 is also a legal value to pass. Once the object exists, nothing in it records which of the two cases applies.

Usage shows how mixed the calls are. The shop comment fragment sets the shop id and a page but never a page size. The load-more screen sets a commodity id and a page size. The comment activity sets neither paging number. Somewhere downstream the page and page size are read as plain ints and fed into a paging routine. Each caller is silently relying on 0 meaning whatever that routine does with 0. A caller that wants to fill in a sensible default, or skip a paging parameter it never chose, has no way to ask.

The obvious fix would be to make the fields Integer, so null means unset, the way the comment already does for Boolean commentIsshow. That would change the return types of getPage, getPageSize and getCommentStatue. Code that reads them as int would then unbox, and it could throw where it never did before. The contract says callers must keep getting what they get today. So the int fields and their signatures stay exactly as they are.

Instead I keep a separate boolean beside each of the three numbers that records whether its setter has run. I expose that through hasPage, hasPageSize and hasCommentStatue. These are plain new methods, and none of the existing getters changes. I deliberately use the has prefix rather than is or get. A bean introspector will then not treat them as new properties, and code that maps the bean by its getters keeps seeing the same property set as today.

The flags need care, because this object is probably turned into a request by something that walks its fields. Three extra booleans showing up in what goes to the server would change the wire format, and I must not do that. I mark them transient. Serializers that honour the modifier, such as the standard Java mechanism and the usual JSON libraries in their default setup, then leave them out. Whether the actual request path ignores transient fields still has to be checked against the code that sends it. Transient is the most conservative choice available from inside this class.

The same consideration cuts the other way. When an instance is built by a library that writes fields directly, without calling the setters, the flags stay false even if page was present in the input. The has methods therefore answer "was the setter called", not "does the field hold a meaningful value". I document that on the flag declarations so nobody reads more into them than they promise.

Each setter change is one extra line. setPage also sets pageSet, setPageSize sets pageSizeSet, and setCommentStatue sets commentStatueSet. The assignments to the fields are untouched. A setter called with 0 now leaves the field at 0, exactly as before, and additionally marks it as given. Setting twice just keeps the flag true. There is no ordering dependence between setters, so the header's promise that setters may be called in any order still holds. I keep that sentence, reworded.

For reuse I add clearPaging. It puts page and pageSize back to 0 and both paging flags back to false, so the instance is in the same paging state as a fresh one. I leave commentStatue out of it on purpose. The status belongs to the comment, not to the query window, and a caller reusing the object to page through results would not expect it to be reset. clearPaging also leaves every reference field alone, and its comment says so.

I considered also adding a way to unset the status. Nothing in the current usage sets the status at all, so there is no reuse case for it yet. hasCommentStatue alone closes the gap the header comment describes for that field.

Comments need mending. The header currently says an unset page, page size or status cannot be told from an explicit 0, and that no method depends on another. Both become false. The int getters still cannot tell on their own, but the has methods now can, and they depend on the setters. I rewrite that part of the header to name the has methods and clearPaging. I also put a short note on the commentStatue field pointing at hasCommentStatue, next to the existing notes on the other fields.

A worked example: the fragment's flow creates a param, sets the shop id, and calls setPage(0). Today getPage() returns 0 and getPageSize() returns 0, and nothing more can be learned. With the new lines, getPage() and getPageSize() still return 0 and 0. hasPage() returns true and hasPageSize() returns false, so a consumer can see that the page was chosen and the size was not.

A second example: the load-more flow sets a commodity id and setPageSize(10), or whatever size it holds. getPage() returns 0 both before and after this work. hasPage() is false and hasPageSize() is true. If that object is then reused after clearPaging(), getPage() and getPageSize() are both 0 and both has methods return false. That is indistinguishable from a new instance as far as paging goes, and the commodity id is still set.

Tests should pin down a few things. A fresh instance reports false from all three has methods and 0 from the three getters. Calling each setter with 0 flips only its own flag and leaves the getter at 0. Calling setPage with a nonzero value and then clearPaging returns the getter to 0 and the flag to false, and leaves hasCommentStatue and the other fields unchanged. A further test should check that serializing the object through whatever the request code uses produces the same output as before, with no flag names in it. That last one guards the wire format, which matters most here.

Nothing callers do today changes. No existing method is renamed or retyped. The only behaviour they could notice is the presence of four new public methods. The one extra thing an instance now carries is three transient booleans, which setPage, setPageSize and setCommentStatue each update alongside the field they already wrote.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one comment together with paging numbers, in a mutable bean where each
  * getter or setter reads or writes one field with no checks. Reference fields stay null and int
- * fields stay 0 until a setter runs. So an unset page, page size or status cannot be told from an
- * explicit 0. No method depends on another, so setters may be called in any order.
+ * fields stay 0 until a setter runs. The int getters alone cannot tell an unset page, page size or
+ * status from an explicit 0, so hasPage, hasPageSize and hasCommentStatue report whether the
+ * matching setter has run, and clearPaging returns both paging numbers to the unset state. Setters
+ * still do not depend on one another and may be called in any order.
  */
 package com.welvilia.model.param;
 
@@ -24,6 +26,9 @@
      */
     private BigDecimal commentScore;
     private String commentShopId;
+    /**
+     * Stays 0 until set, like an explicit 0; hasCommentStatue tells the two apart.
+     */
     private int commentStatue;
     /**
      * Both times are plain strings; nothing here parses them or checks that the update time
@@ -39,6 +44,15 @@
     private String orderNo;
     private int page;
     private int pageSize;
+    /**
+     * Whether setPage, setPageSize and setCommentStatue have run since construction (or, for the
+     * paging pair, since the last clearPaging). They are transient so that serializers that honour
+     * the modifier leave them out of what is sent. Code that fills the fields directly, without the
+     * setters, leaves them false.
+     */
+    private transient boolean pageSet;
+    private transient boolean pageSizeSet;
+    private transient boolean commentStatueSet;
 
     public String getCommentCommodityId() {
         return commentCommodityId;
@@ -96,6 +110,30 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether setCommentStatue has run, so a status of 0 given on purpose can be told from
+     * one that was never given.
+     */
+    public boolean hasCommentStatue() {
+        return commentStatueSet;
+    }
+
+    /**
+     * Tells whether setPage has run since construction or the last clearPaging, so page 0 asked
+     * for on purpose can be told from no page at all.
+     */
+    public boolean hasPage() {
+        return pageSet;
+    }
+
+    /**
+     * Tells whether setPageSize has run since construction or the last clearPaging, so a size of
+     * 0 given on purpose can be told from no size at all.
+     */
+    public boolean hasPageSize() {
+        return pageSizeSet;
+    }
+
     public void setCommentCommodityId(String commentCommodityId) {
         this.commentCommodityId = commentCommodityId;
     }
@@ -126,6 +164,7 @@
 
     public void setCommentStatue(int commentStatue) {
         this.commentStatue = commentStatue;
+        commentStatueSet = true;
     }
 
     public void setCommentTime(String commentTime) {
@@ -146,10 +185,24 @@
 
     public void setPage(int page) {
         this.page = page;
+        pageSet = true;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        pageSizeSet = true;
+    }
+
+    /**
+     * Returns page and page size to the unset state: both numbers go back to 0 and hasPage and
+     * hasPageSize report false again, so the same instance can be reused for a query that leaves
+     * paging to the receiver. The status and the comment fields are left as they are.
+     */
+    public void clearPaging() {
+        page = 0;
+        pageSize = 0;
+        pageSet = false;
+        pageSizeSet = false;
     }
 
 }
